When a selection changes, the popover layer passes at most one changed selection to one popover per refresh. A popover that still holds an earlier item therefore blocks the new one. For example, choosing a highlighter right after a wall rect in Select mode leaves the menu popover without the highlighter. In Measure mode, choosing a wall rect right after a wall line leaves the title popover without the rect. A note change in Select mode can also be skipped. Each refresh should leave every popover that fits the current mode holding exactly the current selections, without per-setter workarounds.

The core of refreshPopovers is an else-if chain of six branches. Each branch compares one popover's idea of one selection with the layer's own field and calls the matching setter on a mismatch. Only the first mismatching branch runs. The comment above the chain says so: a popover still holding a stale earlier selection blocks the branches after it. The chain is what hands selections to popovers, so it should not depend on which kind of item happened to be selected before.

Here is the blocking case in Select mode. A wall rect R is selected and the menu popover holds R. Then setSelectedHighlighter(H) runs. It sets the field to H, nulls the wall rect and wall line fields, and calls setSelectedWallLine(null) on the menu popover. That call does nothing useful here, because the stale item is a rect. In refreshPopovers the wall line branch sees null against null and is skipped. The wall rect branch sees R against null and calls setSelectedWallRect(null). The chain stops there, so the highlighter branch never runs. The menu popover ends the call holding nothing, and positionPopovers(false, true) still moves it to H's bounds center.

Measure mode has a similar case. A wall line L is selected and the title popover holds L. Then setSelectedWallRect(R) runs. The Measure wall line branch sees L against null and clears it, and the Measure wall rect branch is never reached. The title popover does not receive R in that call.

Notes suffer from the same ordering. The note branch is last. In Select mode, any pending mismatch in the menu popover wins and the note popover is not updated in that refresh.

The file already works around the symptom in two places. setSelectedWallRect calls setSelectedWallLine(null) on the menu popover on every call, and its comment explains that this is there so the chain does not stop at the wall line branch. setSelectedHighlighter does the same thing on change. Its comment claims this lets the refresh reach the highlighter step, which is only true when the stale item was a wall line. These workarounds cover some cases, miss others, and leave the title popover unprotected. I do not want a third workaround. I want to replace the chain with one that cannot be blocked.

The chain in refreshPopovers becomes a dispatch on mode. In Select mode a new syncMenuPopover brings the menu popover in line with all three item selections. In Measure mode a new syncTitlePopover does the same for wall lines and wall rects. After that, independently, the note popover receives a changed note in Note or Select mode, so a menu change no longer suppresses it. The title popover still never receives a highlighter, exactly as before. The old chain had no Measure highlighter branch, and this task is about ordering, not about a new handoff.

Inside syncMenuPopover the order of setter calls matters. I do not know what MenuPopover does internally when one of its setters runs. It probably rebuilds its shown item, so whichever setter runs last likely decides what the popover displays. I therefore run two passes. The first pass clears every item the popover holds whose layer field is now null. The second pass hands over any remaining difference, which at that point can only be a non-null current selection. The item set last is then always the one actually selected, never a clearing call that might leave the popover blank. If a clearing setter inside the popover happens to reset other items too, the second pass compares again and skips anything already equal. syncTitlePopover uses the same two-pass shape for its two kinds.

Calling setSelectedHighlighter(null, ...) and setSelectedWallLine(null) on the menu popover is not new. The old chain could already call the highlighter setter with a null field, and the setters called the wall line setter with null directly. I only call the popover's methods in the forms already used here.

With the chain fixed, the two workarounds can go. In Select mode the refresh now clears a stale wall line itself. In Measure mode the menu popover is hidden anyway. It will keep its old wall line until the mode returns to Select, when setActionMode triggers a refresh and syncMenuPopover clears it. This is a small change in timing, and it is the only one a caller might notice beyond the fixes themselves. The isMenuVisible check in setSelectedWallRect compares the popover's wall rect, not its wall line, so dropping the earlier clearing call should probably not change that flag.

The three item setters also carry identical tails. Each takes two flags recording whether the menu or title popover already showed the newly selected item, refreshes, hides the menu when the argument is null, and then hides the menu if the flag is set or otherwise the title. I fold that tail into one private finishItemSelection, taking the cleared condition and both flags. Each setter keeps its own change block and its own flag expressions. The flags still compare the matching getter only, such as getSelectedWallRect for a rect, so nothing depends on whether model types could share references. When the argument is null, the field equals the argument after the change block, so both flags are false. Combining cleared with isMenuVisible into one hide therefore behaves exactly like the old separate checks, and the title hide stays in the else arm.

Some behaviour must stay exactly as it is. setSelectedWallRect(null) still nulls the wall line and highlighter fields even when the rect was already null. The sequence setSelectedWallLine(null), setSelectedWallRect(null), setSelectedHighlighter(null) used after a deletion therefore still deselects everything and hides the menu three times. setSelectedHighlighter still moves the menu to position 1 only for non-thermal pictures. The wall setters still use position 0, and fixed centering is still switched on only when the selection changes. The header comment describes refreshPopovers as handing one changed selection to a popover, so it needs new wording. The comments that explained the workarounds and the inline tail comments are replaced by the helper's documentation.

Replaying the first example under the new lines: setSelectedHighlighter(H) sets the fields, refreshPopovers runs, and syncMenuPopover clears R on the first pass and hands H over on the second. The menu popover holds H before positionPopovers moves it. In the Measure example, syncTitlePopover clears L and then sets R, so the title popover holds R in the same call. If H is selected again while the menu shows it, isMenuVisible is true before the refresh, and finishItemSelection hides the menu, so the toggle still works.

A test with fake popovers should pin down four things. Rect then highlighter in Select mode leaves the menu holding H and no rect after one call. Line then rect in Measure mode leaves the title holding R. A note change in Select mode reaches the note popover even when the menu had a pending mismatch. A repeated selection of a showing item still hides exactly one popover, checking the menu first. The test should also check that the clearing calls come before the handoff, since the two-pass order is the point of the design.

@@ -3,9 +3,10 @@
  * popover for Select mode, a title popover for Measure mode and a note popover for Note or Select
  * mode. setPlan builds all three and must run before any selection, mode or measure setter, since
  * those dereference the popovers and the picture model. Each selection or mode change goes through
- * refreshPopovers, which hides popovers that no longer fit, hands one changed selection to a
- * popover and then calls positionPopovers. That method maps the selected item's center from
- * picture to view coordinates with the scale and offsets stored by setTranslation.
+ * refreshPopovers, which hides popovers that no longer fit, brings every popover that fits the
+ * mode in line with all of the current selections and then calls positionPopovers. That method
+ * maps the selected item's center from picture to view coordinates with the scale and offsets
+ * stored by setTranslation.
  */
 package com.bosch.ptmt.thermal.ui.view;
 
@@ -115,6 +116,51 @@
     }
   }
 
+  /**
+   * Brings the menu popover in line with all three item selections. Items it holds that are no
+   * longer selected are dropped first, so the item handed over last is always the one selected.
+   */
+  private void syncMenuPopover() {
+    MenuPopover menu = this.selectedPopover;
+    if (this.selectedWallLine == null && menu.getSelectedWallLine() != null) {
+      menu.setSelectedWallLine(null);
+    }
+    if (this.selectedWallRect == null && menu.getSelectedWallRect() != null) {
+      menu.setSelectedWallRect(null);
+    }
+    if (this.selectedHighlighter == null && menu.getSelectedHighlighter() != null) {
+      menu.setSelectedHighlighter(null, this.pictureModel.isThermalPicture());
+    }
+    if (menu.getSelectedWallLine() != this.selectedWallLine) {
+      menu.setSelectedWallLine(this.selectedWallLine);
+    }
+    if (menu.getSelectedWallRect() != this.selectedWallRect) {
+      menu.setSelectedWallRect(this.selectedWallRect);
+    }
+    if (menu.getSelectedHighlighter() != this.selectedHighlighter) {
+      menu.setSelectedHighlighter(this.selectedHighlighter, this.pictureModel.isThermalPicture());
+    }
+  }
+
+  /**
+   * The title popover counterpart of syncMenuPopover for wall lines and wall rects; highlighters
+   * are not handed to the title popover.
+   */
+  private void syncTitlePopover() {
+    if (this.selectedWallLine == null && this.titlePopover.getSelectedWallLine() != null) {
+      this.titlePopover.setSelectedWallLine(null);
+    }
+    if (this.selectedWallRect == null && this.titlePopover.getSelectedWallRect() != null) {
+      this.titlePopover.setSelectedWallRect(null);
+    }
+    if (this.titlePopover.getSelectedWallLine() != this.selectedWallLine) {
+      this.titlePopover.setSelectedWallLine(this.selectedWallLine);
+    }
+    if (this.titlePopover.getSelectedWallRect() != this.selectedWallRect) {
+      this.titlePopover.setSelectedWallRect(this.selectedWallRect);
+    }
+  }
+
   public final void refreshPopovers() {
     // This step and the next only hide: the menu popover is kept only in Select mode and the title
     // popover only in Measure mode, each with a wall line, wall rect or highlighter selected.
@@ -140,19 +186,15 @@
     }
 
 
-    // At most one branch runs per call, checked in this order, so a popover still holding a stale
-    // earlier selection blocks the branches after it.
-    if (this.actionMode == ToolMode.Select && this.selectedPopover.getSelectedWallLine() != this.selectedWallLine) {
-      this.selectedPopover.setSelectedWallLine(this.selectedWallLine);
-    } else if (this.actionMode == ToolMode.Measure && this.titlePopover.getSelectedWallLine() != this.selectedWallLine) {
-      this.titlePopover.setSelectedWallLine(this.selectedWallLine);
-    } else if (this.actionMode == ToolMode.Select && this.selectedPopover.getSelectedWallRect() != this.selectedWallRect) {
-      this.selectedPopover.setSelectedWallRect(this.selectedWallRect);
-    } else if (this.actionMode == ToolMode.Measure && this.titlePopover.getSelectedWallRect() != this.selectedWallRect) {
-      this.titlePopover.setSelectedWallRect(this.selectedWallRect);
-    } else if (this.actionMode == ToolMode.Select && this.selectedPopover.getSelectedHighlighter() != this.selectedHighlighter) {
-      this.selectedPopover.setSelectedHighlighter(this.selectedHighlighter,this.pictureModel.isThermalPicture());
-    } else if (((this.actionMode == ToolMode.Note) || (this.actionMode == ToolMode.Select)) && this.notePopover.getSelectedNote() != selectedNote) {
+    // Each popover that fits the mode is brought in line with every current selection, so a
+    // popover still holding a stale earlier selection no longer keeps a later one from being
+    // handed over, and a note change in Select mode is not skipped after a menu change.
+    if (this.actionMode == ToolMode.Select) {
+      this.syncMenuPopover();
+    } else if (this.actionMode == ToolMode.Measure) {
+      this.syncTitlePopover();
+    }
+    if (((this.actionMode == ToolMode.Note) || (this.actionMode == ToolMode.Select)) && this.notePopover.getSelectedNote() != selectedNote) {
       this.notePopover.setSelectedNote(this.selectedNote);
     }
 
@@ -331,20 +373,31 @@
   }
 
   /**
+   * Common tail of the wall line, wall rect and highlighter setters. Both flags must be taken
+   * before the refresh: they record whether the menu or title popover was already showing the
+   * newly selected item, and a repeat selection hides that popover, the menu being checked first,
+   * so at most one of the two is hidden. A cleared selection hides the menu even if another item
+   * is still selected, a case refreshPopovers would leave showing.
+   */
+  private void finishItemSelection(boolean cleared, boolean isMenuVisible, boolean isTitlePopoverVisible) {
+    this.refreshPopovers();
+    if (cleared || isMenuVisible) {
+      this.getSelectedPopover().setVisibility(INVISIBLE);
+    } else if (isTitlePopoverVisible) {
+      this.titlePopover.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
    * A new highlighter clears the wall line and wall rect selections and turns on fixed centering
    * for both the menu and title popovers.
    */
   public void setSelectedHighlighter(HighlighterModel selectedHighlighter) {
-    boolean isMenuVisible = false;
-    boolean isTitlePopoverVisible = false;
 
     if (this.selectedHighlighter != selectedHighlighter) {
       this.selectedHighlighter = selectedHighlighter;
       this.selectedWallRect = null;
       this.selectedWallLine = null;
-      // The menu popover drops a shown wall line or rect first, so the refresh below reaches the
-      // highlighter step of its chain.
-      this.getSelectedPopover().setSelectedWallLine(null);
       // For non-thermal pictures position 1 is the color item; a thermal picture's menu has only
       // position 0, so it is left alone.
       if(this.pictureModel != null && !pictureModel.isThermalPicture())
@@ -353,31 +406,11 @@
       this.titlePopover.setFixedCenter(true);
     }
 
-    // Both flags are taken before refreshPopovers runs, recording whether this highlighter's
-    // popover was already showing.
-    if ((this.selectedHighlighter != null && this.getSelectedPopover().getSelectedHighlighter() == this.selectedHighlighter)
-      && this.getSelectedPopover().isShowing()) {
-      isMenuVisible = true;
-    }
-
-    if ((this.selectedHighlighter != null && this.titlePopover.getSelectedHighlighter() == this.selectedHighlighter)
-      && this.titlePopover.isShowing()) {
-      isTitlePopoverVisible = true;
-    }
-    this.refreshPopovers();
-    // Hides the menu even if a wall line or rect is still selected, a case refreshPopovers would
-    // leave showing.
-    if (selectedHighlighter == null) {
-      this.getSelectedPopover().setVisibility(INVISIBLE);
-    }
-    
-    // A repeat selection hides the popover that was showing it; the menu is checked first, so at
-    // most one of the two is hidden here.
-    if(isMenuVisible){
-      this.getSelectedPopover().setVisibility(INVISIBLE);
-    } else if (isTitlePopoverVisible) {
-      this.titlePopover.setVisibility(INVISIBLE);
-    }
+    boolean isMenuVisible = this.selectedHighlighter != null && this.getSelectedPopover().getSelectedHighlighter() == this.selectedHighlighter
+      && this.getSelectedPopover().isShowing();
+    boolean isTitlePopoverVisible = this.selectedHighlighter != null && this.titlePopover.getSelectedHighlighter() == this.selectedHighlighter
+      && this.titlePopover.isShowing();
+    this.finishItemSelection(selectedHighlighter == null, isMenuVisible, isTitlePopoverVisible);
   }
 
   public void setSelectedNote(NoteModel selectedNote) {
@@ -413,9 +446,6 @@
    * highlighter selections.
    */
   public void setSelectedWallLine(WallLineModel selectedWallLine) {
-    boolean isMenuVisible = false;
-    boolean isTitlePopoverVisible = false;
-    
     if (this.selectedWallLine != selectedWallLine) {
       this.selectedWallLine = selectedWallLine;
       this.selectedWallRect = null;
@@ -424,28 +454,13 @@
       this.getSelectedPopover().setFixedCenter(true);
       this.titlePopover.setFixedCenter(true);
     }
-    if (this.selectedWallLine != null && this.getSelectedPopover().getSelectedWallLine() == this.selectedWallLine && this.getSelectedPopover().isShowing()){
-      isMenuVisible = true;
-    }
-    if (this.selectedWallLine != null && this.titlePopover.getSelectedWallLine() == this.selectedWallLine && this.titlePopover.isShowing())  {
-      isTitlePopoverVisible = true;
-    }
-    this.refreshPopovers();
-    if (selectedWallLine == null) {
-      this.getSelectedPopover().setVisibility(INVISIBLE);
-    }
-    if(isMenuVisible){
-      this.getSelectedPopover().setVisibility(INVISIBLE);
-    } else if (isTitlePopoverVisible) {
-      this.titlePopover.setVisibility(INVISIBLE);
-    }
+    boolean isMenuVisible = this.selectedWallLine != null && this.getSelectedPopover().getSelectedWallLine() == this.selectedWallLine && this.getSelectedPopover().isShowing();
+    boolean isTitlePopoverVisible = this.selectedWallLine != null && this.titlePopover.getSelectedWallLine() == this.selectedWallLine && this.titlePopover.isShowing();
+    this.finishItemSelection(selectedWallLine == null, isMenuVisible, isTitlePopoverVisible);
     
   }
 
   public void setSelectedWallRect(WallRectModel selectedWallRect) {
-    boolean isMenuVisible = false;
-    boolean isTitlePopoverVisible = false;
-    
     if (this.selectedWallRect != selectedWallRect) {
       this.selectedWallRect = selectedWallRect;
       this.selectedWallLine = null;
@@ -454,31 +469,15 @@
       this.getSelectedPopover().setFixedCenter(true);
       this.titlePopover.setFixedCenter(true);
     }
-    // Runs on every call, not only on a change: with a stale wall line in the menu popover,
-    // refreshPopovers would take its wall line branch and never hand the rect to the menu.
-    this.getSelectedPopover().setSelectedWallLine(null);
     // Passing null also clears the wall line and highlighter selections even when the rect was
     // already null, so this call deselects all three.
     if (selectedWallRect == null) {
       this.selectedWallLine = null;
       this.selectedHighlighter = null;
     }
-    if (this.selectedWallRect != null && this.getSelectedPopover().getSelectedWallRect() == this.selectedWallRect && this.getSelectedPopover().isShowing()){
-      isMenuVisible = true;
-    }
-    if (this.selectedWallRect != null && this.titlePopover.getSelectedWallRect() == this.selectedWallRect && this.titlePopover.isShowing())  {
-      isTitlePopoverVisible = true;
-    }
-    
-    this.refreshPopovers();
-    if (selectedWallRect == null) {
-      this.getSelectedPopover().setVisibility(INVISIBLE);
-    }
-    if(isMenuVisible){
-      this.getSelectedPopover().setVisibility(INVISIBLE);
-    } else if (isTitlePopoverVisible) {
-      this.titlePopover.setVisibility(INVISIBLE);
-    }
+    boolean isMenuVisible = this.selectedWallRect != null && this.getSelectedPopover().getSelectedWallRect() == this.selectedWallRect && this.getSelectedPopover().isShowing();
+    boolean isTitlePopoverVisible = this.selectedWallRect != null && this.titlePopover.getSelectedWallRect() == this.selectedWallRect && this.titlePopover.isShowing();
+    this.finishItemSelection(selectedWallRect == null, isMenuVisible, isTitlePopoverVisible);
   }
 
   /**
